The telemetry listener is harder to read than its job requires. The rule for which clients fall under their own connection's configuration is written out separately at call start and at completion, so the two can drift apart. At completion, the "was a start time captured" check is also repeated, the failure result code is assigned in several branches, and some locals only copy another value. Please simplify this so each decision is stated once. Everything reported must stay exactly as it is today: codes, times, duration, reporting interval, sampling value, and when nothing is sent.

The listener makes one eligibility decision at two moments. In create and again in onComplete it asks whether base.supportsTelemetry() holds and base.isInternal() does not, and only then consults getTelemetryConfiguration. The two conditions are identical text today, but nothing ties them together. If somebody adjusts one and forgets the other, a call could be accepted at the start under one rule and judged at the end under another, and the only symptom would be missing or surplus telemetry.

The timing decision in onComplete has a similar problem on a smaller scale. collectCount starts as startWallTimeMillis > 0L, is combined with the root flag using a non-short-circuit &, and is then overwritten by the per-connection flag, which has to repeat startWallTimeMillis > 0L because the overwrite discards the first check. A reader has to follow three assignments to learn that a captured start time is always required.

The outcome section is the most tangled. It declares statusCode as 0, only so that the success branch can copy it into statusCode2, and it assigns -1 to connectionFailedResultCode in three separate places: cancellation, an ApiException without a ConnectionResult, and any other exception. The success case sits at the far end of a negated condition. None of this is wrong, but the rule is simple: the result code is -1 unless the task succeeds or a ConnectionResult supplies something better.

For the eligibility rule I want a small private static predicate, isGatedByConnection, taking the ClientBase. The explanation that currently sits above the condition in create moves to its Javadoc, since it describes the rule and not that one call site. I consider folding the call to getTelemetryConfiguration into the helper as well, but its null already means "rejected", and "not gated" would then need a second signal. Keeping the predicate separate leaves both null checks meaning what they mean now.

For timing, I let the local hold only what the configurations say. It starts as true, takes the root flag when there is a root configuration, and takes the per-connection flag when that gate applies. The captured start time is then tested once, at the point where the times are read. This follows from simple boolean algebra: both present paths already amount to "chosen flag and start above zero", so moving the shared term to the end gives the same answer. I call the local collect, because it holds a permission to collect timing and not a count.

One detail I check here is whether any accessor gets called more or less often. The present & always evaluates rootConfig.IconCompatParcelizer(), and the per-connection assignment evaluates its flag before the start-time test. With plain assignments both accessors are still called in the same circumstances, so even an accessor with a side effect would see no difference.

The default for methodIdDenyList belongs with the other defaults. Today the interval and the sampling value are initialised to 5000 and 100 up front, while this third value gets its 0 in an else branch some way below. Initialising it to 0 beside them makes the else branch unnecessary, and a present root configuration still overwrites it through rootConfig.write(). The comment can then simply say that these defaults apply when there is no root configuration.

For the outcome codes, connectionFailedResultCode starts at -1 and the success case comes first, setting both codes to 0. Cancellation sets the status to 100, and a failure that is not an ApiException sets it to 101. I leave statusCode without an initial value so that the compiler insists every branch chooses one. I could move the whole derivation into its own method, but it yields two numbers, which would call for a holder type or two methods inspecting the same task, and that is more machinery than the branches deserve.

Take a canceled task with no root configuration and a stored wall-clock start of 0. At present collectCount is false, the inner branch gives status 100 and result -1, the times are 0 and 0, the duration is -1, and the values passed alongside are 0, 5000 and 100. Under the new form collect stays true, but the test against the start time fails, so the times keep their initial 0 and the duration its initial -1. The status is again 100, the result code is the untouched -1, and the three accompanying values come from the defaults.

The more interesting example is a gated client whose root timing flag is false and whose per-connection flag is true, with a wall-clock start of 7000, an elapsed start of 1000 and a current elapsed reading of 1250. Now collectCount goes from true to false at the root step and back to true at the per-connection step, and the duration is 250. In the new form collect goes to false, then to true, and with 7000 above 0 the duration is again 250. If the per-connection flag is false instead, both forms send 0, 0 and -1 for the timing fields.

In the timing section I also initialise the two times and the duration to their "no timing" values and overwrite them only when timing applies. That removes the else branch and the local startElapsedMillis, which shadows the field of the same name for no benefit. The wall clock is still read before the elapsed clock, and the duration still comes from the elapsed clock. The apiClientManager alias goes too, since clientManager can be used directly, and the arguments to sendTelemetry keep their order.

A test should pin down the combinations rather than the structure: success, cancellation, an ApiException with and without a ConnectionResult, and a plain exception, each checked for both codes. A second group should cross the root flag, the per-connection flag and a zero or positive start time, including the case where the per-connection flag overrides a false root flag. An internal client belongs there as well, because it should follow the root flag on completion. These expectations hold for the present lines too, so the same tests can be written first and left untouched afterwards.

@@ -57,6 +57,14 @@
         }
     }
 
+    /**
+     * Only a ClientBase that supports telemetry and is not internal is gated by its
+     * per-connection configuration. For other clients the root setting decides.
+     */
+    private static boolean isGatedByConnection(ClientBase base) {
+        return base.supportsTelemetry() && !base.isInternal();
+    }
+
     static TelemetryListener create(ApiClientManager clientManager, int requestId, ApiKey2 apiKey) {
         // A disconnected manager means no listener, so nothing is recorded for this call.
         if (!clientManager.isConnected()) {
@@ -85,10 +93,7 @@
                     }
 
                     ClientBase base = (ClientBase)clientRecord.getClient();
-                    // Only a ClientBase that supports telemetry and is not internal is gated by
-                    // its per-connection configuration. For other clients the root setting
-                    // decides.
-                    if (base.supportsTelemetry() && !base.isInternal()) {
+                    if (isGatedByConnection(base)) {
                         ConnectionTelemetryConfiguration telemetryConfig = getTelemetryConfiguration(clientRecord, base, requestId);
                         if (telemetryConfig == null) {
                             return null;
@@ -126,22 +131,20 @@
                     }
 
                     ClientBase base = (ClientBase)clientRecord.getClient();
-                    // Timing is reported only if create captured a start time.
-                    boolean collectCount = startWallTimeMillis > 0L;
                     int sessionId = base.getSessionId();
-                    // Defaults of 5000 and 100 apply when there is no root configuration;
-                    // methodIdDenyList then becomes 0.
+                    // These defaults apply when there is no root configuration.
+                    boolean collect = true;
                     int reportIntervalMillis = 5000;
                     int samplePercent = 100;
-                    int methodIdDenyList;
+                    int methodIdDenyList = 0;
                     if (rootConfig != null) {
-                        // With a root configuration, timing also needs its IconCompatParcelizer()
-                        // flag, and the three values sent with the record come from it.
-                        collectCount = collectCount & rootConfig.IconCompatParcelizer();
+                        // The root configuration supplies the timing flag and the three values
+                        // sent with the record.
+                        collect = rootConfig.IconCompatParcelizer();
                         reportIntervalMillis = rootConfig.read();
                         samplePercent = rootConfig.RemoteActionCompatParcelizer();
                         methodIdDenyList = rootConfig.write();
-                        if (base.supportsTelemetry() && !base.isInternal()) {
+                        if (isGatedByConnection(base)) {
                             // If the per-connection gate now rejects the call, nothing is sent,
                             // even though create accepted it.
                             ConnectionTelemetryConfiguration telemetryConfiguration = getTelemetryConfiguration(clientRecord, base, requestId);
@@ -149,72 +152,56 @@
                                 return;
                             }
 
-                            // The per-connection flag replaces the combined flag, but a captured
-                            // start time is still required.
-                            collectCount = telemetryConfiguration.RemoteActionCompatParcelizer() && startWallTimeMillis > 0L;
+                            // The per-connection flag replaces the root flag for timing.
+                            collect = telemetryConfiguration.RemoteActionCompatParcelizer();
                             samplePercent = telemetryConfiguration.IconCompatParcelizer();
                         }
-                    } else {
-                        methodIdDenyList = 0;
                     }
 
                     // Outcome codes: success gives status 0 and result 0, cancellation gives
                     // status 100 and result -1, and any non-ApiException failure gives status 101
                     // and result -1.
-                    int statusCode = 0;
-                    int statusCode2;
-                    int connectionFailedResultCode;
-                    if (!task.isSuccessful()) {
-                        if (task.isCanceled()) {
-                            connectionFailedResultCode = -1;
-                            statusCode2 = 100;
+                    int statusCode;
+                    int connectionFailedResultCode = -1;
+                    if (task.isSuccessful()) {
+                        statusCode = 0;
+                        connectionFailedResultCode = 0;
+                    } else if (task.isCanceled()) {
+                        statusCode = 100;
+                    } else {
+                        Exception exception = task.getException();
+                        // An ApiException gives its own status code, plus the code read
+                        // through write() from its ConnectionResult, or -1 when there is none.
+                        if (exception instanceof ApiException) {
+                            Status status = ((ApiException)exception).getStatus();
+                            statusCode = status.getStatusCode();
+                            ConnectionResult connectionResult = status.getConnectionResult();
+                            if (connectionResult != null) {
+                                connectionFailedResultCode = connectionResult.write();
+                            }
                         } else {
-                            Exception exception = task.getException();
-                            // An ApiException gives its own status code, plus the code read
-                            // through write() from its ConnectionResult, or -1 when there is none.
-                            if (exception instanceof ApiException) {
-                                Status status = ((ApiException)exception).getStatus();
-                                statusCode2 = status.getStatusCode();
-                                ConnectionResult connectionResult = status.getConnectionResult();
-                                if (connectionResult != null) {
-                                    connectionFailedResultCode = connectionResult.write();
-                                } else {
-                                    connectionFailedResultCode = -1;
-                                }
-                            } else {
-                                statusCode2 = 101;
-                                connectionFailedResultCode = -1;
-                            }
+                            statusCode = 101;
                         }
-                    } else {
-                        connectionFailedResultCode = 0;
-                        statusCode2 = statusCode;
-                    }
-
-                    long realtimeMillis;
-                    long currentTimeMillis;
-                    int durationMillis;
-                    // Sends the captured start wall time, the current wall time, and the
-                    // elapsed-realtime difference. For example, a start of 1000 and a current
-                    // elapsed time of 1250 give 250.
-                    if (collectCount) {
+                    }
+
+                    // Without timing, both times are 0 and the duration is -1.
+                    long realtimeMillis = 0L;
+                    long currentTimeMillis = 0L;
+                    int durationMillis = -1;
+                    // Timing is reported only if create captured a start time. Sends the captured
+                    // start wall time, the current wall time, and the elapsed-realtime difference.
+                    // For example, a start of 1000 and a current elapsed time of 1250 give 250.
+                    if (collect && startWallTimeMillis > 0L) {
                         realtimeMillis = startWallTimeMillis;
-                        long startElapsedMillis = this.startElapsedMillis;
                         currentTimeMillis = System.currentTimeMillis();
                         // The elapsed clock is used for the duration so that changes to the wall
                         // clock do not affect it.
                         durationMillis = (int)(SystemClock.elapsedRealtime() - startElapsedMillis);
-                    } else {
-                        realtimeMillis = 0L;
-                        currentTimeMillis = 0L;
-                        // Without timing, both times are 0 and the duration is -1.
-                        durationMillis = -1;
-                    }
-
-                    ApiClientManager apiClientManager = clientManager;
+                    }
+
                     // The name fields are always sent as null, and the session id comes from the
                     // client.
-                    apiClientManager.sendTelemetry(new MethodInvocation(requestId, statusCode2, connectionFailedResultCode, realtimeMillis, currentTimeMillis, (String)null, (String)null, sessionId, durationMillis), methodIdDenyList, reportIntervalMillis, samplePercent);
+                    clientManager.sendTelemetry(new MethodInvocation(requestId, statusCode, connectionFailedResultCode, realtimeMillis, currentTimeMillis, (String)null, (String)null, sessionId, durationMillis), methodIdDenyList, reportIntervalMillis, samplePercent);
                 }
             }
         }
